District lists are stored under the city name alone, so when two provinces contain a city with the same name, the later province's districts overwrite the earlier one's. A picker that shows the districts for the current city can then show the wrong list for the first province. Subclasses need a way to get the districts of a city within a specific province. They also need a way to change the current province or city that keeps the pair valid. The existing city-keyed map should stay as it is, so current code keeps working.

Today initProvinceDatas walks the parsed array once. For every province it collects city names into a local list and puts that list into mCitiesDatasMap under the province name. For every city it calls put on mDistrictDatasMap, keyed only by city.getString("name"). The comment above that put already states the consequence. When two provinces have a city of the same name, the later city's districts replace the earlier ones. Nothing else in the class keeps the earlier list, so after loading that data is simply gone.

Here is a concrete case. Province A lists a city "Foo" with districts [x, y], and a later province B also lists "Foo" with districts [z]. After loading, mCitiesDatasMap gives [Foo] for both A and B, but mDistrictDatasMap.get("Foo") is [z]. A picker that has A as the current province and Foo as the current city asks the flat map by city name and gets [z], which belongs to B. With the change, a lookup that takes both names gives [x, y] for A and Foo, and [z] for B and Foo. The flat map still answers [z], exactly as before.

I can't just change the key of mDistrictDatasMap, for example to a joined province and city string. It is protected and meant for subclasses. RegionCascade extends this class and calls initProvinceDatas, and it most likely reads the district map with mCurrentCityName as the key. Re-keying the map would quietly return null there. So the flat map stays exactly as filled today. A second map sits beside it: province name to a map of city name to district list. It is filled in the same loop, so both structures come from one parse.

Inside the city loop I read the city name and the district list once into locals. The same list object goes into both maps, which avoids converting the district array twice. The only side effect is that a subclass mutating a list through one map sees the change through the other. Nothing in the class mutates these lists, so that seems acceptable. The call order shifts slightly: the district array is now converted before the city name goes into the local cities list. If "district" is missing, the code still throws a NullPointerException out of initProvinceDatas. The cities list at that point is local and is only published after the inner loop, so the visible state is the same either way. The per-province map is put into the outer map right next to mCitiesDatasMap.put, so it covers exactly the same provinces.

On top of the new map come two read helpers. One takes a province and a city and returns that province's districts for that city. If either name is unknown, or the data never loaded, it returns a new empty list instead of null. That saves subclasses a null check in the common case of a picker that has not been filled yet. HashMap tolerates a null key on get, so a null current name also falls through to the empty list. The second helper asks the same question for mCurrentProvinceName and mCurrentCityName. That is the lookup a picker most often needs, and the one the flat map gets wrong for duplicated names.

A scoped lookup only helps if the current pair is itself valid. A subclass that sets mCurrentProvinceName directly can leave mCurrentCityName pointing at a city from the previous province. The scoped lookup would then return an empty list, where the flat map would have returned some list. So I add two selection methods. Selecting a province checks that it is known, makes it current, and moves the current city to that province's first city, or to null if the province has none. Selecting a city accepts it only if it appears in the current province's city list. Both return a boolean so the caller can tell a rejected name from an accepted one. Neither touches state on rejection. I leave initProvinceDatas' own initial selection code alone. It still indexes the first province's cities with get(0) and keeps the existing expectation that the first province has a city.

The fields themselves stay protected and keep their names, so subclasses that assign them directly keep compiling and behaving as before. The new methods are additions only. The failure path of initProvinceDatas is untouched. After an IOException every collection, the new one included, stays empty and both current names stay null. The scoped lookups then return empty lists and the province selector returns false, which is the natural reading of "nothing loaded".

Several comments become inaccurate and need mending. The class header speaks of three collections and says lookups are keyed by name without mentioning the scoped path. The field comment for the flat map should say that later cities win. The in-loop comment should point out that the per-province map keeps both lists. The new field gets a short comment in the same style as its neighbours.

There are edge cases worth naming. If one province lists the same city name twice, the inner map still keeps only the later list. That is the same rule as before, now limited to a single province, and real region data should not do that. A province with an empty city array gets an empty inner map, so every lookup into it returns an empty list. Selecting that province sets the current city to null rather than throwing.

A test should load a small region file in which two provinces share a city name with different districts. It should assert that the scoped lookup returns each province's own list and that mDistrictDatasMap still returns the later one. It should also check that unknown province or city names give empty lists. Selecting the second province should move the current city to its first city. Selecting a city that belongs to another province should return false and leave the current city unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads province, city and district names for a cascading picker from the bundled region.json into
- * three collections meant for subclasses. initProvinceDatas fills them once, reading the file text
+ * collections meant for subclasses. initProvinceDatas fills them once, reading the file text
  * through readAsset. It then selects the first province and that province's first city as current.
- * Lookups go from province name to city list to district list, each keyed by name.
+ * Lookups go from province name to city list to district list, each keyed by name. The flat
+ * city-to-district map loses districts when two provinces share a city name; the per-province map
+ * and its lookups keep them apart, and the select methods keep the current pair consistent.
  */
 package com.valrafen.gdtravel.cascade;
 
@@ -28,8 +30,10 @@
     protected List<String> mProvinceDatas = new ArrayList<>();
     //省份 -> 城市
     protected HashMap<String, List<String>> mCitiesDatasMap = new HashMap<>();
-    //城市 -> 区县
+    //城市 -> 区县（同名城市后者覆盖前者）
     protected HashMap<String, List<String>> mDistrictDatasMap = new HashMap<>();
+    //省份 -> 城市 -> 区县，同名城市按省份分开保存
+    protected HashMap<String, HashMap<String, List<String>>> mProvinceDistrictDatasMap = new HashMap<>();
 
     protected String mCurrentProvinceName;
     protected String mCurrentCityName;
@@ -55,16 +59,22 @@
             JSONObject province = provinces.getJSONObject(i);
             String provinceName = province.getString("name");
             List<String> cities = new ArrayList<>();
+            HashMap<String, List<String>> districts = new HashMap<>();
             JSONArray cityArray = province.getJSONArray("city");
             for (int j = 0; j < cityArray.size(); j++) {
                 JSONObject city = cityArray.getJSONObject(j);
-                cities.add(city.getString("name"));
+                String cityName = city.getString("name");
+                List<String> districtList = city.getJSONArray("district").toJavaList(String.class);
+                cities.add(cityName);
                 // Keyed by city name alone, so when two provinces have a city of the same name,
-                // the later city's districts replace the earlier ones.
-                mDistrictDatasMap.put(city.getString("name"), city.getJSONArray("district").toJavaList(String.class));
+                // the later city's districts replace the earlier ones here; the per-province map
+                // below keeps both.
+                mDistrictDatasMap.put(cityName, districtList);
+                districts.put(cityName, districtList);
             }
             mProvinceDatas.add(provinceName);
             mCitiesDatasMap.put(provinceName, cities);
+            mProvinceDistrictDatasMap.put(provinceName, districts);
         }
         if (!mProvinceDatas.isEmpty()) {
             mCurrentProvinceName = mProvinceDatas.get(0);
@@ -72,6 +82,54 @@
             // throw.
             mCurrentCityName = mCitiesDatasMap.get(mCurrentProvinceName).get(0);
         }
+    }
+
+    /**
+     * Districts of the named city within the named province. Unlike mDistrictDatasMap, a city name
+     * shared by two provinces gives each province its own list. Returns an empty list when either
+     * name is unknown or nothing has been loaded.
+     */
+    protected List<String> getDistrictDatas(String provinceName, String cityName) {
+        HashMap<String, List<String>> districts = mProvinceDistrictDatasMap.get(provinceName);
+        if (districts == null) {
+            return new ArrayList<>();
+        }
+        List<String> list = districts.get(cityName);
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Districts of the current city within the current province.
+     */
+    protected List<String> getCurrentDistrictDatas() {
+        return getDistrictDatas(mCurrentProvinceName, mCurrentCityName);
+    }
+
+    /**
+     * Makes the named province current and moves the current city to its first city, or to null
+     * when it has none. Returns false and changes nothing when the province is unknown.
+     */
+    protected boolean selectProvince(String provinceName) {
+        List<String> cities = mCitiesDatasMap.get(provinceName);
+        if (cities == null) {
+            return false;
+        }
+        mCurrentProvinceName = provinceName;
+        mCurrentCityName = cities.isEmpty() ? null : cities.get(0);
+        return true;
+    }
+
+    /**
+     * Makes the named city current if it belongs to the current province. Returns false and
+     * changes nothing otherwise.
+     */
+    protected boolean selectCity(String cityName) {
+        List<String> cities = mCitiesDatasMap.get(mCurrentProvinceName);
+        if (cities == null || !cities.contains(cityName)) {
+            return false;
+        }
+        mCurrentCityName = cityName;
+        return true;
     }
 
     private static String readAsset(Context context, String name) throws IOException {
